The model's greenhouse-warming switch does nothing: when it is turned on, the greenhouse parameter stays at its fixed starting value, so no warming scenario can be run. The switch should make the greenhouse effect grow over the run, as if CO2 rises from its pre-industrial level until it levels off. The recorded greenhouse series should show that change.

Today `derivn` reads `G` once from the model settings. Further down, just after the per-second to per-year conversions, it reads the same getter again. `G` is never converted, so that second read only repeats the first. The block guarded by `Global.modelSim.getGW()` is empty. Turning the option on therefore changes nothing: `rad_out = SB * Math.pow(te - G, 4)` always uses the constant `G`, and `seriesG` records a flat line. The neighbouring solar and volcano options already shape their inputs as functions of the time `x`. The greenhouse option, like the `getDIM()` option, is a switch that has no behaviour.

I want the option to give `G` a time profile. The natural shape is a CO2 concentration that stays at a pre-industrial 280 ppm until a start time, then grows by a fixed fraction per time unit. Each doubling adds a fixed warming in °C. That logarithmic form is the usual way CO2 forcing scales, and it matches what `G` already means: a temperature offset that reduces outgoing radiation. I use the same start time as the volcano block, 5.0, so the scenarios line up. I could instead ramp `G` linearly, but a linear ramp has no natural ceiling and does not reflect how forcing saturates. The extra term is added on top of the configured `G`, so any baseline the user sets still applies.

Because the conversion section re-reads `G` from the settings, it would overwrite whatever the greenhouse block computes. That second read has to go. With the option off, removing it changes nothing, because it only reassigned the same value. The value stored in `seriesG` then comes from the adjusted `G` and shows the rising offset with no other change.

The main edge case is unbounded growth. Exponential CO2 growth with no limit would eventually push `G` past `te` and make `te - G` negative. The fourth power would then hide the sign and make outgoing radiation rise again, which makes no physical sense. I cap the concentration at four times the base level, which is two doublings, so the extra warming can never exceed twice the sensitivity. Before the start time the concentration equals the base. The log is then exactly zero, so early output is identical to today's whether the option is on or off. The time argument `x` can come from intermediate Runge-Kutta stages, and the formula is continuous in `x`, so those stages are fine.

With sensitivity 3.0 °C and growth 0.005 per time unit, here is what the code gives. At `x = 5.0` or earlier, CO2 is 280 and `G` is unchanged, as it is now. At about `x = 144` (139 units after the start, since ln 2 / ln 1.005 ≈ 139) CO2 reaches 560 and `G` is 3.0 above its setting. From about `x = 283` onward CO2 stays at the 1120 cap and `G` is 6.0 above its setting. Today all three cases give the unchanged `G`. A test should pin down three things: `G` at and before the start time, the +3.0 step at one doubling, and the plateau at +6.0.

@@ -85,7 +85,16 @@
 			S = 1.37e3 / (1 + 0.4 * (1 - xbillion / 4.6));
 		}
 		
+		//Greenhouse warming: CO2 rises from its pre-industrial level after the
+		//warming starts (unchanged before it) and each doubling adds climsens to G
 		if (Global.modelSim.getGW()) {
+			double twarm = 5.0;
+			double co2base = 280.0;  //pre-industrial CO2 (ppm)
+			double co2max = 4.0 * co2base;  //CO2 stops rising after two doublings
+			double growth = 0.005;  //fractional CO2 rise per time unit
+			double climsens = 3.0;  //warming per CO2 doubling (oC)
+			double co2 = x < twarm ? co2base : Math.min(co2max, co2base * Math.pow(1.0 + growth, x - twarm));
+			G = G + climsens * Math.log(co2 / co2base) / Math.log(2.0);
 		}
 		
 		if (Global.modelSim.getDIM()) {
@@ -106,7 +115,6 @@
 		S = S * tc;
 		SB = SB * tc;
 		LAMBDA = LAMBDA * tc;
-		G = Global.modelSim.getG();
 		
 		//Effective temperature: area-weighted mean of the air temperature over land and the surface temperature over the ocean
 		double te = (LA * ta + OA * ts) / EA;
